After an error, the navigator panes remember the error page as their last view. Switch from the Explorer or Observer pane to the other one and back, and the user lands on the "error" or "errorObserver" page again instead of the view they were working in. There is also no way to step back to the view shown before within a pane. Each pane should keep a short history of the real views visited in the session, with error pages left out. Switching panes should return to the last real view, and a pane-level "back" should be offered to the UI.

Every navigation goes through `handleNavigation`. That method first rewrites a common "error" target to "errorObserver" when `LAST_TARGET` names an Observer view. It then stores the resulting target in `LAST_TARGET`. Finally it writes the same target into either `LAST_OBSERVER_TARGET` or `LAST_EXPLORER_TARGET`, depending only on membership in `observerTargets`. The old comment on the else branch says so outright: any non-null target outside that set, "error" included, counts as an Explorer target. Since "errorObserver" is itself in `observerTargets`, it becomes the last Observer target.

`switchNavigator` then reads those two attributes to decide where a pane switch leads. That gives a concrete flaw. On the Observer side, take simpleStatistics, then processTemplateSearch, then an error. The error is rewritten to "errorObserver", which is stored as `LAST_OBSERVER_TARGET`. Switching to Explorer and back with `switchNavigator("observerReports")` returns "errorObserver". The Explorer side behaves the same way: taskInstanceList, then some details view, then "error". `switchNavigator("explorerViews")` later returns "error". The error page is meant to be transient, but it is remembered as if it were a place the user chose to be.

The second gap follows from storing a single string per pane. Only one view per pane is known, so nothing can take the user back to the view before the current one inside a pane. The UI already calls `switchNavigator` on the handler it gets from the application. A back action is a natural companion and should live in the same class.

I want two behaviours. Error views are still shown and still tracked in `LAST_TARGET`, because the Observer error rewrite depends on it. They are never recorded as a pane's last view. In addition, each pane keeps an ordered, bounded history of its real views in the session, and a new public `navigateBack(paneId)` uses that history.

To mark error views I add a second static set, `errorTargets`, holding "error" and "errorObserver". These are exactly the two ids the class already treats as error pages. I considered "definitionError", but the class gives it no special role beyond listing it as an Observer view. Reclassifying it would change behaviour nobody asked about, so it stays an ordinary Observer target. The static-block comment claims that membership in `observerTargets` "alone decides" how a view is remembered. That stops being true, so the comment is reworded to put the error targets first.

In `handleNavigation` the `LAST_TARGET` write stays where it is, before any classification, so the error rewrite keeps working on the next call. The classification becomes a three-way branch. An error target is only traced. An Observer target updates `LAST_OBSERVER_TARGET` and the Observer history. Anything else updates `LAST_EXPLORER_TARGET` and the Explorer history. The check order matters because "errorObserver" is also in `observerTargets`. Testing `errorTargets` first keeps it out of the Observer slot. I also fix the else-branch comment, which would otherwise still claim "error" lands there.

For the history I considered dropping `LAST_OBSERVER_TARGET` and `LAST_EXPLORER_TARGET` and taking the last element of each list instead. I keep them. `switchNavigator` reads them, and its defaults ("taskInstanceList", "simpleStatistics") are written against them. Keeping the single-value attributes and the history in step is simpler than reworking that method. Each history is a `LinkedList<String>` stored under its own session attribute, "ExplorerHistory" or "ObserverHistory". It is serializable, and its `getLast`, `addLast`, `removeLast` and `removeFirst` map directly onto the operations I need. The list is capped at `MAX_HISTORY_SIZE` (20) by dropping the oldest entry, so a long session does not grow its attributes without bound.

The recording helper skips a target equal to the current last entry. A refresh, or the `handleNavigation` call that `switchNavigator` makes with the remembered view, would otherwise push duplicates. After any change the list is put back into the session map, so containers that only notice `put` calls see the new state.

`navigateBack` compares the pane's history with `LAST_TARGET`. If the last history entry is not the current view, the user is on an error page or in the other pane, and the right move is to the pane's latest real view, with nothing popped. If it is the current view and there is an earlier entry, the current entry is removed and the earlier one shown. If it is the only entry, there is nowhere to go and the method returns null without navigating. When it does navigate, it updates `LAST_TARGET` and the matching last-pane attribute itself and calls the base handler directly. Going through `handleNavigation` would be harmless because of the duplicate check, but the direct call makes the intent explicit and avoids a second classification. The action name is null, as in `switchNavigator`.

An unknown pane id is handled as in `switchNavigator`: `Assert.assertion(false, ...)` with the same message. If the assertion returns, the attribute lookup gives null and `navigateBack` returns null without navigating. Pane id to attribute name is resolved in one small helper, used by both recording and going back, so the two pane ids are checked in a single place.

Worked through, the Explorer example now goes like this. taskInstanceList, then a details view, gives the Explorer history [taskInstanceList, details] with `LAST_EXPLORER_TARGET` = details. Then "error" arrives: `LAST_TARGET` becomes "error", and nothing else changes. `switchNavigator("explorerViews")` now returns the details view instead of "error". Calling `navigateBack("explorerViews")` while still on the error page returns the details view and leaves the history intact. Calling it again returns taskInstanceList and shrinks the history to one entry. A third call returns null. On the Observer side, the sequence ending in an error now makes `switchNavigator("observerReports")` return "processTemplateSearch" instead of "errorObserver".

The one behaviour callers can notice is the pane switch after an error, and that is the point of the task. The signature and default targets of `switchNavigator` are unchanged, so the existing bean that casts the application's handler and calls it keeps compiling. It simply stops receiving an error id as the remembered view. The class javadoc is extended to describe the history and the exclusion of error views. A new `java.util.LinkedList` import is needed.

Tests should cover several things. An error following an Explorer view must leave `LAST_EXPLORER_TARGET` unchanged. An error following an Observer view must still navigate to "errorObserver", yet leave `LAST_OBSERVER_TARGET` on the previous view. Repeated navigation to the same view must be recorded once. The history must not exceed its cap. `navigateBack` needs a test for each of its three cases (current view is not the latest, pop and go back, single entry returns null), and for a call with an unknown pane id.

@@ -5,6 +5,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
  * in the http session context.
  * If the common error target is triggered while the last target was an Observer view,
  * the Observer error target is used instead.
+ * <p>
+ * In addition, each navigator pane keeps a short history of the views visited in the session, so
+ * the user can navigate back within the pane. Error views are shown, but they are neither stored
+ * as the last Explorer or Observer target nor recorded in a pane history. Switching to a pane after
+ * an error therefore returns to the last real view of that pane.
  */
 public class BPCNavigationHandler extends NavigationHandler {
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2008, 2009.\n\n";
@@ -38,6 +44,14 @@
    */
   private static final String LAST_OBSERVER_TARGET = "LastObserverTarget";
   private static final String LAST_EXPLORER_TARGET = "LastExplorerTarget";
+  private static final String OBSERVER_HISTORY = "ObserverHistory";
+  private static final String EXPLORER_HISTORY = "ExplorerHistory";
+
+  /**
+   * Maximum number of views kept in the history of one navigator pane. The oldest view is dropped
+   * when the limit is exceeded.
+   */
+  private static final int MAX_HISTORY_SIZE = 20;
 
   /**
    * This set is used to remind the logical view IDs for the valid Observer targets which are
@@ -45,10 +59,16 @@
    */
   private static Set<String> observerTargets = new HashSet<String>();
   
+  /**
+   * Logical view IDs of the error views. They are shown, but never remembered as the last target
+   * of a navigator pane or recorded in its history.
+   */
+  private static Set<String> errorTargets = new HashSet<String>();
+  
   static {                 
-    // Membership in this set alone decides whether a view is remembered as an Observer or an
-    // Explorer target. An Observer view left out here is stored as the last Explorer target, and
-    // its errors go to the common error view.
+    // Apart from the error targets, which are never remembered, membership in this set alone
+    // decides whether a view is remembered as an Observer or an Explorer target. An Observer view
+    // left out here is stored as the last Explorer target, and its errors go to the common error view.
     observerTargets.add("errorObserver");
     observerTargets.add("definitionError");
     observerTargets.add("helpObserver");
@@ -99,6 +119,9 @@
     observerTargets.add("notImplemented");
     observerTargets.add("noResultsFound");
     observerTargets.add("userDefinedQueryList");
+    
+    errorTargets.add("error");
+    errorTargets.add("errorObserver");
   }
   
   /**
@@ -148,14 +171,20 @@
       //store the last target
       sessionMap.put(LAST_TARGET, target);
 
-      //store the last Explorer or Observer view in a separate attribute
-      if (observerTargets.contains(target)) {
+      //error views are shown, but not remembered as the last view of a navigator pane
+      if (errorTargets.contains(target)) {
+        if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Error target is not recorded as last pane target: "+target);
+      }
+      //store the last Explorer or Observer view in a separate attribute and in the pane history
+      else if (observerTargets.contains(target)) {
         sessionMap.put(LAST_OBSERVER_TARGET, target);
+        recordHistory(sessionMap, NAVIGATOR_PANE_ID_OBSERVER, target);
       }
       else {
-        // Any non-null target not in observerTargets counts as an Explorer target. This includes
-        // the common "error" target and any id this class does not know.
+        // Any other non-null target not in observerTargets counts as an Explorer target. This
+        // includes any id this class does not know.
         sessionMap.put(LAST_EXPLORER_TARGET, target);
+        recordHistory(sessionMap, NAVIGATOR_PANE_ID_EXPLORER, target);
       }
     }
     
@@ -206,4 +235,113 @@
     if (BPCClientTrace.isTracing) BPCClientTrace.exit(target);
     return target;
   }
+
+
+  /**
+   * Navigates back to the previous view of the selected navigator pane (Explorer or Observer).
+   * <p>
+   * If the current view is the latest view recorded for the pane, it is dropped from the pane
+   * history and the view before it is shown. If the current view is not the latest view of the
+   * pane, for example an error view or a view of the other pane, the latest view of the pane is shown.
+   * @param selectedNavigatorPaneId the selected navigator pane ID ('explorerViews'/'observerReports')
+   * @return the target navigated to, or null if the pane history holds no view to go back to
+   */
+  public String navigateBack(String selectedNavigatorPaneId) {
+    if (BPCClientTrace.isTracing) BPCClientTrace.entry("selectedNavigatorPaneId="+selectedNavigatorPaneId);
+    
+    String target = null;
+    FacesContext context = FacesContext.getCurrentInstance();
+    Map sessionMap = context.getExternalContext().getSessionMap();
+    String historyAttribute = getHistoryAttribute(selectedNavigatorPaneId);
+    LinkedList<String> history = getHistory(sessionMap, historyAttribute);
+    
+    if (history != null && !history.isEmpty()) {
+      String currentTarget = (String) sessionMap.get(LAST_TARGET);
+      if (!history.getLast().equals(currentTarget)) {
+        //the current view is not the latest view of this pane, so return to that view
+        target = history.getLast();
+      }
+      else if (history.size() > 1) {
+        //drop the current view and return to the one before it
+        history.removeLast();
+        target = history.getLast();
+        //put the list back, so the session notices the change
+        sessionMap.put(historyAttribute, history);
+      }
+    }
+    
+    if (target != null) {
+      sessionMap.put(LAST_TARGET, target);
+      if (NAVIGATOR_PANE_ID_OBSERVER.equals(selectedNavigatorPaneId)) {
+        sessionMap.put(LAST_OBSERVER_TARGET, target);
+      }
+      else {
+        sessionMap.put(LAST_EXPLORER_TARGET, target);
+      }
+      // The base handler is invoked directly, so the target is not recorded in the history again.
+      // The action name is null because no action triggered this.
+      navigationHandler.handleNavigation(context, null, target);
+    }
+    
+    if (BPCClientTrace.isTracing) BPCClientTrace.exit(target);
+    return target;
+  }
+
+
+  /**
+   * Appends the target to the history of the given navigator pane.
+   * A repeated navigation to the latest view of the pane is recorded only once.
+   * @param sessionMap the HTTP session map
+   * @param navigatorPaneId the navigator pane ID ('explorerViews'/'observerReports')
+   * @param target the logical ID of the target view
+   */
+  private void recordHistory(Map sessionMap, String navigatorPaneId, String target) {
+    String historyAttribute = getHistoryAttribute(navigatorPaneId);
+    LinkedList<String> history = getHistory(sessionMap, historyAttribute);
+    if (history == null) {
+      history = new LinkedList<String>();
+    }
+    
+    if (history.isEmpty() || !history.getLast().equals(target)) {
+      history.addLast(target);
+      if (history.size() > MAX_HISTORY_SIZE) {
+        history.removeFirst();
+      }
+    }
+    
+    //put the list back, so the session notices the change
+    sessionMap.put(historyAttribute, history);
+  }
+
+
+  /**
+   * Returns the history of views stored under the given session attribute.
+   * @param sessionMap the HTTP session map
+   * @param historyAttribute the session attribute name of the history, may be null
+   * @return the history, or null if none is stored yet
+   */
+  @SuppressWarnings("unchecked")
+  private LinkedList<String> getHistory(Map sessionMap, String historyAttribute) {
+    if (historyAttribute == null) {
+      return null;
+    }
+    return (LinkedList<String>) sessionMap.get(historyAttribute);
+  }
+
+
+  /**
+   * Maps a navigator pane ID to the session attribute name of its history.
+   * @param navigatorPaneId the navigator pane ID ('explorerViews'/'observerReports')
+   * @return the session attribute name, or null for an unknown pane ID
+   */
+  private String getHistoryAttribute(String navigatorPaneId) {
+    if (NAVIGATOR_PANE_ID_EXPLORER.equals(navigatorPaneId)) {
+      return EXPLORER_HISTORY;
+    }
+    else if (NAVIGATOR_PANE_ID_OBSERVER.equals(navigatorPaneId)) {
+      return OBSERVER_HISTORY;
+    }
+    Assert.assertion(false, "selectedPaneId must be 'explorerViews' or 'observerReports'!");
+    return null;
+  }
 }
